The qualification profile hands its audit result to screens as raw data: an int `is_audit` whose meaning (1 审核中, 2 未通过, 3 已通过) lives only in a field comment, and a nullable list of reason strings next to a message. Every screen compares the bare numbers itself, crashes when the reply has no audit_data, and has to assemble rejection text on its own.

The model should state the audit result as a named, typed state. A missing or unknown code should read as "unknown". It should also give one display text for why an audit failed, falling back to the message. The stored format must stay as it is.

Right now `Audit_data` holds `is_audit` as a plain int. Its only documentation is the trailing comment "1 审核中 2 未通过 3 已通过". `getIs_audit()` returns that int, and `setIs_audit(int)` writes it back. Callers branch on literals such as `2 == ...getAudit_data().getIs_audit()` and `1 == ...`, and one screen calls `setIs_audit(1)` to flip the cached profile back into auditing after a resubmission. The meaning of those numbers is therefore copied into each caller. Nothing in the model says which values are valid.

The second gap is the reason text. `reason_item` is a `List<String>` that may be null, and `message` is a separate string. The model gives no single answer to "what should I show the driver about why this was rejected". Each caller would have to null-check the list, skip empty entries, join the rest and fall back to the message.

The third gap is `audit_data` itself. Its field comment says it starts null and stays null unless the reply fills it, so readers must check it. The callers chain `getAudit_data().getIs_audit()` directly anyway. A reply that omits the block therefore fails at the first comparison.

I want the model to own the interpretation of the audit code. I will add a nested enum `AuditState` inside `Audit_data` with `UNKNOWN(0)`, `AUDITING(1)`, `REJECTED(2)` and `PASSED(3)`. Each constant carries its numeric code, and a static `fromCode(int)` maps any code it does not recognise to `UNKNOWN`. `Audit_data.getAuditState()` returns `AuditState.fromCode(is_audit)`. A matching `setAuditState(AuditState)` writes the code back, so the resubmission case can say "auditing" instead of "1".

I am keeping the int field and its getter and setter exactly as they are. The object graph is kept in the cache through Java serialization with a fixed serialVersionUID, and the reply is filled field by field from the server data. Turning `is_audit` into an enum-typed field would change both the serialized form and the JSON mapping. The enum is not a field, only methods and a nested type, so the serialized layout of `Audit_data` does not change. Copies already in the cache keep reading back. The trailing comment on `is_audit` gains a pointer to `AuditState`, so the mapping lives in one named place.

I considered putting the state lookup only on `Audit_data`. That would leave the null `audit_data` problem with every caller. So `Data` also gets `getAuditState()`, which returns `Audit_data.AuditState.UNKNOWN` when `audit_data` is null and otherwise delegates. This is not a generic null guard bolted on. "No audit block" really is a state the screens must handle, and UNKNOWN names it. The field comment on `audit_data` still says readers must check it before calling its getters, which stays true for `getAudit_data()`. I extend that comment to say that `getAuditState()` performs the check itself and reports UNKNOWN.

`setAuditState` has to decide what to do with `UNKNOWN` and with null. Neither has a server code. Writing 0 would plant a value the server never sends into a cached profile. So both throw `IllegalArgumentException` with a short text naming the state. The existing `setIs_audit(int)` stays as permissive as it is today, so the caller that passes 1 is unaffected. The setter's javadoc currently says it is "the only setter in these classes". That becomes false, so I reword it to cover both setters.

For the reasons, `Audit_data` gets `getReasonText(String separator)`. It walks `reason_item` when it is not null. It skips null entries and entries that are blank after trimming, appends the trimmed text, and puts the separator between kept entries. If at least one reason survives, that joined text is returned. Otherwise it returns `message`, or "" when `message` is also null. The method never returns null, so a screen can set it on a text view directly. The separator is the caller's choice, for example a newline for a multi-line label or "；" for a single line. A null separator would be appended as the text "null" by `StringBuilder`, but it only appears between two kept reasons, and callers are expected to pass a real one.

Here is an example. Suppose `is_audit` is 2, `reason_item` is ["photo blurred", "  ", null, "plate mismatch"], `message` is "please resubmit", and the separator is "\n". Today a caller gets the int 2 and the raw four-element list and must do all the work itself. With the new methods, `getAuditState()` returns REJECTED, and `getReasonText("\n")` returns "photo blurred\nplate mismatch". The blank and null entries are dropped, and the message is not used because reasons exist.

A second example is a reply whose data has no `audit_data` at all. Today `getData().getAudit_data().getIs_audit()` throws a NullPointerException. With the new lines, `getData().getAuditState()` returns UNKNOWN. If `audit_data` is present but `is_audit` was absent, it still holds the default 0, and `fromCode(0)` gives UNKNOWN. An unexpected code such as 5 also gives UNKNOWN rather than being mistaken for one of the three known states.

None of the existing getters change their return values. `getIs_audit()` still returns the raw int and `getReason_item()` still returns the list as stored, so every current caller compiles and behaves as before. The screens can move to the typed state one by one. `fromCode` loops over `values()`, which is fine for four constants and needs no map or import. `StringBuilder` and `String.trim().isEmpty()` are plain standard library, and the file already imports `List` and `Serializable`. Nested enums are implicitly static and serializable by name, though nothing stores them.

A test should pin down the following. `fromCode` maps 1, 2 and 3 to AUDITING, REJECTED and PASSED, and maps 0, negative numbers and 4 to UNKNOWN. `getCode()` round-trips for the three real states. `Data.getAuditState()` returns UNKNOWN when `audit_data` is null. `setAuditState(AUDITING)` leaves `getIs_audit()` at 1, and `setAuditState(UNKNOWN)` and `setAuditState(null)` throw. For `getReasonText`, a test should cover a null list with a message, a null list with a null message giving "", a list of only blanks falling back to the message, and a mixed list joined with the separator only between kept entries. Finally, a serialize-deserialize round trip of a filled `ProfileQualification` should still yield the same `is_audit`.

@@ -42,7 +42,7 @@
         private boolean is_waybill; // true: 有运输中的订单
         /**
          * Starts null and stays so unless the reply fills it, so readers must check it before
-         * calling its getters.
+         * calling its getters; getAuditState() already does that check and reports UNKNOWN.
          */
         private Audit_data audit_data;
 
@@ -106,9 +106,17 @@
             return audit_data;
         }
 
+        /**
+         * The audit state as a typed value. A reply without audit_data gives UNKNOWN instead
+         * of failing, so screens can branch on it directly.
+         */
+        public Audit_data.AuditState getAuditState() {
+            return audit_data == null ? Audit_data.AuditState.UNKNOWN : audit_data.getAuditState();
+        }
+
         public static class Audit_data implements Serializable {
             private static final long serialVersionUID = 1L;
-            private int is_audit; // 1 审核中 2 未通过 3 已通过
+            private int is_audit; // 1 审核中 2 未通过 3 已通过, see AuditState
             private String message;
             /**
              * May be null in the same way as audit_data; it holds the reason texts as a list.
@@ -119,14 +127,28 @@
                 return is_audit;
             }
 
-            /**
-             * The only setter in these classes, so the audit state can be changed in place after
-             * loading.
+            public AuditState getAuditState() {
+                return AuditState.fromCode(is_audit);
+            }
+
+            /**
+             * Together with setAuditState the only setters in these classes, so the audit state
+             * can be changed in place after loading.
              */
             public void setIs_audit(int is_audit) {
                 this.is_audit = is_audit;
             }
 
+            /**
+             * Writes the code of a known state; UNKNOWN and null have no code and are rejected.
+             */
+            public void setAuditState(AuditState state) {
+                if (state == null || state == AuditState.UNKNOWN) {
+                    throw new IllegalArgumentException("no audit code for " + state);
+                }
+                this.is_audit = state.getCode();
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -134,6 +156,58 @@
             public List<String> getReason_item() {
                 return reason_item;
             }
+
+            /**
+             * The reasons joined for display, skipping null and blank entries. Falls back to
+             * message when there is no usable reason, and to "" when both are missing.
+             */
+            public String getReasonText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (reason_item != null) {
+                    for (String reason : reason_item) {
+                        if (reason == null || reason.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(reason.trim());
+                    }
+                }
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+                return message == null ? "" : message;
+            }
+
+            /**
+             * Typed form of is_audit. Codes the client does not know map to UNKNOWN.
+             */
+            public enum AuditState {
+                UNKNOWN(0),
+                AUDITING(1), // 审核中
+                REJECTED(2), // 未通过
+                PASSED(3); // 已通过
+
+                private final int code;
+
+                AuditState(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static AuditState fromCode(int code) {
+                    for (AuditState state : values()) {
+                        if (state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
